Pressing back or the toolbar's Up arrow on any destination other than the start of the invoice care screen closes the whole activity. Someone who opens a second destination inside the graph therefore cannot return to the first one, and the patient list is not opened either. Back and Up should return to the previous destination when there is one. When there is none, the screen should close the way it does from the start destination, including opening the patient list for the intent's callback id. Back on the start destination and the confirm action should keep working as they do now.

The back callback currently has two outcomes, and neither of them moves inside the navigation graph. If `navController.currentDestination` is not null and its id differs from `navController.graph.startDestinationId`, the block calls `finish()` and returns. Otherwise it passes the intent's callback id to `controller.openPatientList`, disables itself, dispatches the press again and finishes. So every back press ends the activity, whichever destination is current.

That makes the graph one-way for the user. A destination placed on top of the start one cannot be left without losing the whole screen. The program has a `BridgeInvoiceCareDetailFragment` that casts its activity to `BridgeInvoiceCaresActivity`, so a detail destination is very probably reached in exactly this way. The silent `finish()` also skips `openPatientList`, so the controller never learns that the user left by this route.

The Up arrow has the same problem, because the `android.R.id.home` branch calls `onBackPressedDispatcher.onBackPressed()`. That sharing is useful here: if I correct the back callback, Up follows without any code of its own. I only extend the comment in that branch, so that it says what the shared handling now amounts to.

The natural tool is `navController.popBackStack()`. It removes the current destination and returns true when another destination is showing afterwards, and false when nothing is left to show. That return value is the question I need answered: did back land somewhere inside the graph? If it did, the press is consumed and the activity stays. If it did not, the screen has to close.

I considered leaving this to the navigation host by disabling the activity's callback away from the start destination. That would need a destination listener to toggle the enabled state, and it would also depend on the host being configured to intercept back, which would have to be checked in the layout. Calling `popBackStack()` from the callback that already decides about back keeps the whole rule in one place.

I keep the comparison with the start destination instead of always popping first. On the start destination a pop would empty the graph just before the press is dispatched again and the activity finishes, which gains nothing and could blank the content briefly. The check moves into `isOnInnerDestination`, which returns false for a null destination. It therefore never reads `navController.graph` in that case, just as the present outer null check avoids it.

When an inner destination has nothing beneath it, for example because navigation removed the start destination on the way, `popBackStack()` returns false. Today that case finishes silently. I send it through `leaveToPatientList`, because after the failed pop there is no current destination, and the present code already treats having no destination as a reason to open the patient list. This gives a single rule: whenever back closes the screen, the controller is told, provided the intent has a callback id. It also covers a null second read of `currentDestination`, which today closes without notifying.

Take a graph whose start destination is a list, with a detail destination opened on top, and an intent that carries a callback id. Under the present lines, back on the detail finds a non-null destination with a different id, calls `finish()`, and never reaches `openPatientList`. Under the new lines, `isOnInnerDestination()` is true, `popBackStack()` returns true, and `handleBackPress` returns with the list showing. A second back press finds the start id, so `openPatientList` receives the callback id once and the activity finishes.

Now take the same intent with only the detail destination left on the stack. The present lines finish without calling the controller. With the new ones, `popBackStack()` returns false, `openPatientList` receives the callback id, and the activity finishes. If the intent has no callback id, the `let` is skipped in `leaveToPatientList`, yet the press is still passed on and `finish()` still runs, as on the start destination today.

The order inside the leaving path matters, so I carry it over unchanged: notify the controller, disable the callback, dispatch again, then finish. The callback has to be disabled before the second dispatch, or the block would enter itself again. After a successful step it must instead remain enabled, because the next press needs the same decision. That is why `handleBackPress` takes the `OnBackPressedCallback` as a parameter and only `leaveToPatientList` changes `isEnabled`. The parameter type needs one import. The confirm action stays as it is: `handleIntentAndFinish` does not look at the destination, so it still reloads the view and closes everything from anywhere, and I note that contrast in its comment.

There is some behaviour outside this class to check. If the detail fragment triggers a back press itself in order to close the whole screen, for instance after saving, it now returns to the previous destination instead, and it would have to call `finish()` if closing is what it wants. The first destination should also show any change made on the second one when it reappears. Its view is probably recreated on return, but whether its data is loaded again has to be confirmed. The class name and its supertype stay as they are, so the router entry for "Invoice_InvoiceCareList" and the fragment's cast keep compiling.

A test should pin down four cases with a fake `PrescriptionBridge`. From a second destination on top of the start, back leaves the activity running on the start destination with no controller call, and a second press then calls `openPatientList` exactly once and finishes. From an inner destination with nothing beneath it, back calls `openPatientList` once and finishes. On the start destination without a callback id, the activity finishes and the controller is not called. Finally, selecting the Up arrow on the second destination should give the same result as back does, since both are meant to go through one rule.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph under a toolbar and decides how leaving the screen is reported. The
  * back callback reads `navController`, which `onCreate` sets before registering it. On the start
  * destination, or when there is no destination, back hands the intent's callback id to
- * `openPatientList`, passes the back press on and finishes. Any other destination just finishes.
+ * `openPatientList`, passes the back press on and finishes. Any other destination steps back to
+ * the one before it in the graph, and leaves in that same way only when there is none before it.
  * The confirm menu item shows a dialog whose block calls `reloadView` with the same callback id
  * and then finishes.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -41,8 +43,8 @@
     private val actionRunner = UpdateAlertDialog(hasBeenUpdated = true, message = ResourceIds.invoice_cares_action_message)
 
     /**
-     * Must be set before any back press; `onCreate` assigns it before registering the callback
-     * that reads it.
+     * Holds the destinations that back steps through. Must be set before any back press;
+     * `onCreate` assigns it before registering the callback that relies on it.
      */
     private lateinit var navController: NavController
 
@@ -58,29 +60,7 @@
         // Registered enabled (true), so this block handles back presses until it disables
         // itself. It is removed with the activity's lifecycle.
         this@BridgeInvoiceCaresActivity.onBackPressedDispatcher.addCallback(this@BridgeInvoiceCaresActivity, true) {
-            // Away from the start destination the activity is simply closed
-            if (navController.currentDestination != null) {
-                // If the destination is gone by this read, the activity closes without notifying
-                // the controller.
-                val currentDestination = navController.currentDestination ?: run {
-                    finish()
-                    return@addCallback
-                }
-                if (currentDestination.id != navController.graph.startDestinationId) {
-                    finish()
-                    return@addCallback
-                }
-            }
-            // With no callback id in the intent, the controller is skipped, but the press is still
-            // passed on and the activity still finishes.
-            intent.getCallbackId()?.let {
-                controller.openPatientList(it)
-            }
-            // Disabling first lets the re-dispatched press reach the next handler instead of
-            // re-entering this block.
-            this.isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-            this@BridgeInvoiceCaresActivity.finish()
+            handleBackPress(this)
         }
     }
 
@@ -92,7 +72,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow goes through the dispatcher so it gets exactly the same handling as a
-            // hardware back press.
+            // hardware back press: one step back inside the graph, or leaving the screen when
+            // there is nothing to step back to.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
                 true
@@ -106,8 +87,47 @@
     }
 
     /**
+     * Steps back to the previous destination when there is one. On the start destination, without
+     * any destination, or when nothing lies beneath the current one, the screen is left instead.
+     */
+    private fun handleBackPress(callback: OnBackPressedCallback) {
+        // popBackStack() returns false when no destination is left to show. The callback stays
+        // enabled after a successful step, so the next press is decided here again.
+        if (isOnInnerDestination() && navController.popBackStack()) {
+            return
+        }
+        leaveToPatientList(callback)
+    }
+
+    /**
+     * The start destination is not popped, because the activity closes from there anyway and
+     * popping would only empty the graph first.
+     */
+    private fun isOnInnerDestination(): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.id != navController.graph.startDestinationId
+    }
+
+    /**
+     * Every back press that closes the screen ends here, so the controller is told each time.
+     */
+    private fun leaveToPatientList(callback: OnBackPressedCallback) {
+        // With no callback id in the intent, the controller is skipped, but the press is still
+        // passed on and the activity still finishes.
+        intent.getCallbackId()?.let {
+            controller.openPatientList(it)
+        }
+        // Disabling first lets the re-dispatched press reach the next handler instead of
+        // re-entering the callback.
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        finish()
+    }
+
+    /**
      * The block given to the dialog reloads the view for the intent's callback id, when present,
-     * and then finishes; without an id it only finishes.
+     * and then finishes; without an id it only finishes. Unlike back, confirm closes the whole
+     * screen from every destination.
      */
     private fun handleIntentAndFinish() {
         actionRunner.show(this) {
